The course detail test only checks that "预付" and "现付" appear somewhere among all the ticket texts. A row showing both kinds, a row showing neither, or a non-ticket child carrying the label would all pass. Nothing is checked about payment kinds after another tee time is picked. The ticket order test reuses this screen, but it has no way to learn how a given ticket is paid, so it cannot choose a prepaid or pay-on-site ticket on purpose. Each named ticket row should be checked for exactly one payment kind, before and after the reload, and that kind should be readable per row.

Today the first test opens course 101 through `openBinjiang`, reads the ticket names with `tickets`, and compares them in order with "18洞果岭+球童+球车" and "18洞果岭+球童". It then gathers every text under `ticket_layout` with `AppDriver.texts` and asserts that the flat list contains both "预付" and "现付". That last check is loose. It holds whenever the two strings appear anywhere in the layout. Take one row that shows "预付" and "现付" and a second row that shows no kind at all: today's check passes. The check also passes when the labels sit in a child that `tickets` skips, meaning a row without a `name` view.

The cause is that `tickets` walks the children of `ticket_layout`, keeps only the rows that have a `name` view, and then discards the row itself. Only the string survives. Nothing else in the file can get at "the row behind ticket i", so any per-row check would have to walk the layout again with the same skipping rule. If a second walk ever drifted from the first, the checks would quietly disagree about which row is which.

My first step is to pull that walk into its own package-visible helper, `ticketRows`, which returns the named rows in display order. `tickets` becomes a map over it. Its result is unchanged: the same rows are skipped, names are read the same way, and the order is the same. The order test calls `openBinjiang` and does not depend on how `tickets` is built, so it still compiles and gets the same screen.

On top of `ticketRows` I add `payments`. For each named row it returns the list of payment kinds that row's texts contain, checked against a constant list of the two labels "预付" and "现付". The result has the same length and order as `tickets`, so index i in one matches index i in the other. I also add `payment(detail, index)`. It asserts that row `index` shows exactly one kind and returns that kind. The assertion message includes the index and the kinds found, so a failure shows right away whether the row had none or both.

I considered having `payment` return null for "none" and some combined marker for "both", and leaving the decision to the caller. But every use I can think of wants the strict answer. The order test, which probably wants to pick a prepaid ticket, needs to trust the value it gets back. Failing inside the helper keeps that contract in one place. Callers who want the raw lists can use `payments`, which never asserts.

I also thought about extending `openBinjiang` with a parameter, for example another day or tee time. That would not address this gap. The screen it opens is already the one we want; what is missing is reading the rows on it.

In the first test, the existing `assertTrue` on the flat texts stays exactly as it is. I add checks after it. `payments(detail)` must have size 2, and `payment(detail, 0)` must not equal `payment(detail, 1)`. Because each call already asserts exactly one kind per row, and only two kinds exist, "the two rows differ" means the two named rows between them cover both "预付" and "现付". That is a stronger statement than the old one, and it does not depend on any particular row order. The ticket names are already pinned in order, but I don't want to also pin which of them is prepaid without a reason. A later change to the fixture could swap the payment kinds without being wrong.

Now take the case from the first paragraph under the new lines. Row 0 shows both labels and row 1 shows none. The old assertion passes. The new `payment(detail, 0)` fails with "payment kinds of ticket 0: [预付, 现付]", expected 1 but got 2. Take the intended screen instead: row 0 shows one label and row 1 the other. Then `payments` gives two single-element lists, the two `payment` calls return different strings, and the test passes as before.

After picking 09:00 and waiting for `loading_progress_layout` to stop showing, the test today only checks that the tee time text reads "09:00" and that there are two tickets. I add a loop over `tickets(detail).size()` that calls `payment(detail, i)` for each index. The reloaded rows must also show exactly one kind each. Rebuilding the rows after a reload is where a leftover label or a missing binding would most likely appear, and today nothing looks there. I deliberately do not require both kinds after the reload. The existing test makes no claim about which tickets 09:00 offers beyond their count, and I don't want to invent one.

There are some edge cases. The loop uses `tickets(detail).size()`, which counts the same rows `payments` walks, so the indexes cannot go out of range. If a reload left a named row with an empty `name`, it would still be counted and checked, which matches how `tickets` already treats it. The signed-out test still takes `getChildAt(0)` of `ticket_layout` directly. I leave that alone: switching it to the first named row could change which button it taps whenever the layout starts with an unnamed child, and that would change what the test pins.

The header comment says `openBinjiang` and `tickets` are the package-visible statics the order test reuses. I update it to name `payments` and `payment` as well, and to say why: so that test can choose a ticket by how it is paid. The class javadoc changes to say each ticket shows one payment kind. No new imports are needed, because `View`, `List`, `ArrayList` and `Arrays` are already imported, and `AppDriver.texts` is already called here with a `View`.

@@ -1,8 +1,8 @@
 /*
  * Opens course 101's detail as the course list would and checks the tee time, the ticket rows
  * shown for it, and the reload after another tee time is picked, plus the login prompt for a
- * signed-out tap. openBinjiang and tickets are package-visible statics, so the ticket order test
- * reuses them to reach the same screen.
+ * signed-out tap. openBinjiang, tickets, payments and payment are package-visible statics, so the
+ * ticket order test reuses them to reach the same screen and to pick a ticket by how it is paid.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -37,10 +37,13 @@
 
 import ctrip.business.util.DateUtil;
 
-/** Course detail: opened as the course list opens it, it shows the day's tee times and tickets; another tee time reloads them. */
+/** Course detail: opened as the course list opens it, it shows the day's tee times and tickets, each with one payment kind; another tee time reloads them. */
 @RunWith(GolfTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GolfFieldDetailFragmentTest {
+
+	/** The payment kinds a ticket row can show. */
+	static final List<String> PAYMENT_KINDS = Arrays.asList("预付", "现付");
 
 	/** Opens course 101 for a day three days ahead and waits for its tickets. */
 	static GolfFieldDetailActivity openBinjiang() throws Exception {
@@ -64,19 +67,55 @@
 		return detail;
 	}
 
-	/** The names of the ticket rows shown. */
-	static List<String> tickets(GolfFieldDetailActivity detail) {
-		List<String> names = new ArrayList<String>();
+	/** The ticket rows that have a name view, in the order they are shown. */
+	static List<View> ticketRows(GolfFieldDetailActivity detail) {
+		List<View> named = new ArrayList<View>();
 		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.ticket_layout);
 		// Child rows without a name view are skipped, so the list can be shorter than the child
 		// count.
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.name);
-			if (name != null) {
-				names.add(name.getText().toString());
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.name) != null) {
+				named.add(row);
 			}
 		}
+		return named;
+	}
+
+	/** The names of the ticket rows shown. */
+	static List<String> tickets(GolfFieldDetailActivity detail) {
+		List<String> names = new ArrayList<String>();
+		for (View row : ticketRows(detail)) {
+			TextView name = (TextView) row.findViewById(R.id.name);
+			names.add(name.getText().toString());
+		}
 		return names;
+	}
+
+	/**
+	 * The payment kinds each named ticket row shows, in the same order as {@link #tickets}. A row
+	 * that shows none or both of them gets an empty or a two-element list.
+	 */
+	static List<List<String>> payments(GolfFieldDetailActivity detail) {
+		List<List<String>> kinds = new ArrayList<List<String>>();
+		for (View row : ticketRows(detail)) {
+			List<String> texts = AppDriver.texts(row);
+			List<String> found = new ArrayList<String>();
+			for (String kind : PAYMENT_KINDS) {
+				if (texts.contains(kind)) {
+					found.add(kind);
+				}
+			}
+			kinds.add(found);
+		}
+		return kinds;
+	}
+
+	/** The payment kind of the named ticket row at index; the row must show exactly one. */
+	static String payment(GolfFieldDetailActivity detail, int index) {
+		List<String> found = payments(detail).get(index);
+		assertEquals("payment kinds of ticket " + index + ": " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -89,6 +128,10 @@
 		List<String> texts = AppDriver.texts(detail.findViewById(R.id.ticket_layout));
 		// Both payment kinds must appear somewhere among the ticket texts.
 		assertTrue(texts.contains("预付") && texts.contains("现付"));
+		// Each of the two named rows shows exactly one payment kind, and they differ, so the
+		// ticket rows themselves cover both kinds.
+		assertEquals(2, payments(detail).size());
+		assertTrue(!payment(detail, 0).equals(payment(detail, 1)));
 
 		Screens.tap(detail.findViewById(R.id.tee_time_layout));
 		CtripCustomerDialogFragment dialog = Screens.fragment(detail, CtripCustomerDialogFragment.class);
@@ -107,6 +150,10 @@
 		assertEquals("09:00", teeTime.getText().toString());
 		// After the reload the new tee time still shows two tickets.
 		assertEquals(2, tickets(detail).size());
+		// The reloaded rows still show exactly one payment kind each.
+		for (int i = 0; i < tickets(detail).size(); i++) {
+			payment(detail, i);
+		}
 	}
 
 	@Test
